A screen that receives a State event gets only a bare action number, and the sign of that number does not say whether the step worked. For example, -100 is a failure, -106 starts an OTA download, and 111 is a permission problem. Each receiver therefore has to know the meaning of every code. A State event should itself tell receivers whether its action code reports success, failure or work in progress, and a code it does not know should be recognisable as such. Existing construction and handling of State must keep working, and the documentation should explain the distinction.

State carries action, errorCode and msg, and nothing in it says what kind of news the action code brings. The KDoc above the class warns that the sign is no guide, but it stops at the warning. A receiver that only wants to hide a spinner or show an error colour still has to compare action with individual constants. That knowledge belongs next to the constants, because this is where their meaning is defined.

The obvious shortcut, testing action < 0, gives wrong answers in both directions. State(-106, 0, null) looks like a failure by its sign, although the KDoc says that -106 starts an OTA download. State(111, 0, null) looks fine by its sign, although ACTION_CODE_111 is documented as a permission problem. With the new outcome property, the first gives Outcome.PROGRESS and the second gives Outcome.FAILURE.

I want three real categories: SUCCESS, FAILURE and PROGRESS. A boolean such as isFailure would be smaller, but it would put a started download and a finished one in the same group, and a receiver that shows a progress bar needs to separate them. The KDoc already speaks of failure and of progress as different things, so an enum follows the vocabulary that is there. It also lets receivers write an exhaustive when, which the header comment names as a reason for sealing UiEvent.

An alternative is to split State into one subtype per category. That would be cleaner in a new design, but it would break any code that constructs State or matches on it, and an exhaustive when over UiEvent would have to change as well. Renumbering the constants so that the sign becomes reliable is worse, since other code may depend on the numbers. A derived property leaves the constructor and the constants as they are, so I choose that.

The property has a getter and no backing field, and it is declared in the class body, not in the primary constructor. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor parameters. They therefore still work on action, errorCode and msg alone, and destructuring a State yields the same three values. There is also no way to build a State whose outcome contradicts its action.

The mapping itself goes at the end of the companion object, directly after ACTION_CODE_111. Someone who appends a constant there will probably see the function at once, and its comment says that every constant has to be listed. I keep the function private, because receivers hold a State and can ask it for its outcome. A second public entry point that takes a plain Int would invite code to pass numbers around again.

Because action is a plain Int, the when needs an else branch, and the compiler cannot report a forgotten constant. I do not want that branch to guess. Returning FAILURE could raise an error message for a harmless new code, and returning SUCCESS could hide a real problem. Throwing would turn an unfamiliar number into a crash of the UI. So State(999, 0, null) gives Outcome.UNKNOWN, and the receiver decides what to do with it.

One code needs a judgement. ACTION_CODE_101 says that the screenshot command succeeded, which is not the same as having the screenshot. I map it to SUCCESS, because the outcome describes the step that the code reports and not the whole operation. A receiver that treats SUCCESS as the end of the screenshot work would be wrong, so I add a line to the comment of that constant that points to ACTION_CODE_104. The comment on the enum says the same in general terms. The two codes 105 and -105 both become PROGRESS, as the KDoc describes them.

The outcome deliberately ignores errorCode. Which values mean "no error" there is not stated in this class, so a rule that combines it with action would be an invention. State(100, 5, null) therefore gives SUCCESS just as State(100, 0, null) does, and the comment on the property says so. Outcome is nested in UiEvent but does not extend it, so an existing exhaustive when over UiEvent gets no new case to handle.

A test should pin down the outcome of every constant, one by one, because a missing entry falls silently into UNKNOWN. The most valuable cases are the pairs that differ only in sign: 100 against -100, 105 against -105, and 106 against -106, where the expected results are SUCCESS and FAILURE, PROGRESS twice, and FAILURE and PROGRESS. One case with a number that has no constant should expect UNKNOWN. Another should check that two State values with equal constructor arguments are still equal. Receivers that compare action directly can move to outcome later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off events that the UI layer reacts to. The class is sealed, so a `when` over
  * UiEvent can cover every subtype exhaustively. State carries a numeric action code taken from its
- * companion constants, together with an error code and an optional message. Each other subtype
+ * companion constants, together with an error code and an optional message. It derives an Outcome
+ * from that code, so receivers need not interpret the number themselves. Each other subtype
  * carries a single payload: toast text, a loading flag, OTA data, an image path or a web page URL.
  */
 package app.ui.event
@@ -11,9 +12,17 @@
 sealed class UiEvent {
     /**
      * The sign of an action code does not consistently mark failure: -100 is a failure, but -106
-     * starts an OTA download, and both 105 and -105 are documented as progress.
+     * starts an OTA download, and both 105 and -105 are documented as progress. Use [outcome] to
+     * tell these cases apart instead of testing the sign.
      */
     data class State(val action: Int, val errorCode: Int, val msg: String?) : UiEvent() {
+        /**
+         * What [action] reports about its step. It depends on the action code alone, so
+         * [errorCode] and [msg] have no influence on it.
+         */
+        val outcome: Outcome
+            get() = outcomeOf(action)
+
         companion object {
             /**
              * 修改固件成功
@@ -26,7 +35,7 @@
             const val ACTION_CODE_MINUS_100 = -100
 
             /**
-             * 截图指令成功
+             * 截图指令成功（仅表示指令成功，获取到截图见 [ACTION_CODE_104]）
              */
             const val ACTION_CODE_101 = 101
 
@@ -89,6 +98,32 @@
              * 权限问题
              */
             const val ACTION_CODE_111 = 111
+
+            /**
+             * Maps an action code to its [Outcome]. Every constant above has to be listed here,
+             * because a code that is missing from the list is reported as [Outcome.UNKNOWN].
+             */
+            private fun outcomeOf(action: Int): Outcome = when (action) {
+                ACTION_CODE_100,
+                ACTION_CODE_101,
+                ACTION_CODE_104,
+                ACTION_CODE_108 -> Outcome.SUCCESS
+
+                ACTION_CODE_MINUS_100,
+                ACTION_CODE_102,
+                ACTION_CODE_103,
+                ACTION_CODE_106,
+                ACTION_CODE_109,
+                ACTION_CODE_110,
+                ACTION_CODE_111 -> Outcome.FAILURE
+
+                ACTION_CODE_MINUS_105,
+                ACTION_CODE_105,
+                ACTION_CODE_MINUS_106,
+                ACTION_CODE_107 -> Outcome.PROGRESS
+
+                else -> Outcome.UNKNOWN
+            }
         }
     }
 
@@ -103,4 +138,22 @@
      * url is nullable, so receivers need to check it before loading a page.
      */
     data class OpenWebView(val url: String?) : UiEvent()
+
+    /**
+     * The kind of result that the action code of a [State] reports. It describes the single step
+     * behind the code, not the whole operation, and it is not an event itself.
+     */
+    enum class Outcome {
+        /** The step finished as intended. */
+        SUCCESS,
+
+        /** The step failed or could not be carried out. */
+        FAILURE,
+
+        /** The step has started or is still running. */
+        PROGRESS,
+
+        /** The action code is none of the constants that State defines. */
+        UNKNOWN
+    }
 }
